This eraser item can hide every tool it holds and show them again, but showing them again forces every tool to drawable. A tool that was already hidden before the eraser acted comes back visible, so the hide can never be undone exactly. A tool added while the group is hidden stays visible, the same tool can be added twice, and a tool cannot be taken out or counted. The eraser should remember each tool's flag when it hides the group and be able to give exactly those flags back. It should also keep its tool list consistent while the group is hidden.

Today `EraserLine` keeps an `ArrayList<SketchItem>` named `tools` and offers three operations on it. `addToolInterface` appends any non-null tool. `setAllNotDraw` calls `setCanDraw(false)` on every tool in the list, and `setAllCanDraw` calls `setCanDraw(true)` on every tool. Nothing records what a tool's flag was before `setAllNotDraw` ran. So the only way back is to set every tool to true, whatever it was before.

That is the real weakness. An eraser that hides a set of strokes and then puts them back should leave the board exactly as it found it. Take two tools, A with `canDraw` true and B with `canDraw` false, because something else already hid B. Under the current lines, `setAllNotDraw` leaves A false and B false, and `setAllCanDraw` then leaves A true and B true. B reappears even though it was hidden before the eraser touched it. The information needed to avoid this is gone by the time `setAllCanDraw` runs.

I want the eraser to take a snapshot of the flags at the moment it hides the group, and to offer a restore that applies that snapshot. With the same A and B, `setAllNotDraw` records true for A and false for B and hides both. The restore then sets A back to true and B back to false. I keep `setAllCanDraw` exactly as it behaves now, forcing every tool to true. Its name says so, and any caller that relies on the forced result keeps getting it. It also drops the snapshot, because after a forced show there is nothing left to restore.

I store the snapshot as an `ArrayList<Boolean>` parallel to `tools`, together with a boolean that says whether the group is currently hidden. A map keyed by tool would also work. But the tools sit in an ordered list already and the eraser walks them by position, so a parallel list is the simplest thing that stays in step. What I have to guard is keeping the two lists aligned whenever a tool is added or removed while the group is hidden. The snapshot is only meaningful while the group is hidden, so I keep it empty otherwise. That means adding or removing tools outside the hidden state needs no bookkeeping at all.

Calling `setAllNotDraw` twice is a trap for a naive snapshot. The second call would read every tool as false and overwrite the record, so a later restore would leave everything hidden. I take the snapshot only on the transition into the hidden state. A second call while already hidden still sets every tool to false, which re-hides anything that was switched on from outside, but it keeps the first record. The comment on `setAllNotDraw` says tools added later keep their own flag. That becomes false, so I rewrite it.

Adding a tool while the group is hidden is the second gap. Today, with A and B hidden, adding a visible C leaves C drawn while the rest of the group is gone. That is inconsistent with what the eraser represents. In the new version `addToolInterface` records C's current flag into the snapshot and then hides C, so the group stays uniformly hidden. A restore gives C back its own flag, true in this example. Outside the hidden state, adding a tool just appends it as before.

`addToolInterface` also accepts the same tool twice today. Once flags are recorded per position, a duplicate would get two records and two restores. The later one would win, and a removal would take out only one of the entries. I skip a tool that is already in the list. I compare by reference with my own index search rather than `ArrayList.contains`, because `SketchItem` implementations may define `equals` in ways that would merge distinct strokes. Nulls are still skipped, so the loops still never call `setCanDraw` on null, and I adjust that comment since there are now more than two loops.

Removal is the missing counterpart. A new method takes a tool out of the list and reports whether it was there. If the group is hidden at that moment, the tool first gets back its recorded flag, and its entry is removed from the snapshot at the same index. Without that, a tool pulled out of a hidden eraser would stay hidden forever with nothing left able to restore it. I remove from `savedStates` by its `int` index, which picks the positional `remove` rather than the object one. That matters, because the list holds `Boolean` values and the object overload would remove the first equal value.

Callers also need to see what the eraser holds and what state it is in. I add a count, a membership check, an unmodifiable view of the list, and a query for whether the group is currently hidden. The view is unmodifiable so nobody can add or remove tools behind the eraser's back and break the alignment with the snapshot. That needs `java.util.Collections` and `java.util.List` imported next to `ArrayList`.

The eraser's own `canDraw` flag stays separate from all of this. `getCanDraw` still reports only that field, and the field comment stays true: the field changes only through `setCanDraw` or a direct write. I extend that comment to say the restore does not touch it either. The class header gains a sentence saying that hiding keeps each tool's previous flag so it can be undone exactly.

The class is `Serializable`, so an instance can come back from saved data. If the saved data predates the snapshot field, that field may come back null. I route every access through a small private helper that creates the list on demand, so such an instance behaves as if nothing were recorded. The hidden-state boolean defaults to false in that case, which matches the empty snapshot. A second private helper reads the recorded flag at a position. If the position has no record, or the record is null, it falls back to true, which matches today's forced-show behaviour.

Restoring when the group is not hidden does nothing. There is no snapshot to apply, and forcing flags there would silently undo changes made to individual tools afterwards. After a restore the snapshot is cleared and the hidden flag drops. A later `setAllNotDraw` then takes a fresh snapshot of whatever the tools look like at that time.

Tests should pin down several things. The A-true, B-false round trip should give A true and B false after restore, and both true after `setAllCanDraw`. A second `setAllNotDraw` must not erase the first record. A tool added while hidden should be hidden at once and get its own flag back on restore. Adding the same tool twice should leave the count at one. Removing a tool while hidden should give it back its recorded flag and leave the remaining tools restoring correctly, which shows the positions stay aligned. Restore while not hidden should change nothing. The eraser's own `getCanDraw` should be unaffected throughout.

@@ -1,5 +1,6 @@
 /*
  * Sketch item that holds a list of other SketchItems and switches their canDraw flag all at once.
+ * When it hides them it keeps each tool's previous flag, so restoreAll can undo the hiding exactly.
  * It does nothing itself for touch, drawing, path or paint calls. Its own canDraw flag is separate
  * from its tools' flags; getType always reports 5 and getId always reports 0.
  */
@@ -17,21 +18,31 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class EraserLine implements SketchItem, Serializable {
 
     /** 工具集合。 */
     private ArrayList<SketchItem> tools;
+    /**
+     * Each tool's canDraw flag as it was when setAllNotDraw hid it, in the same order as tools.
+     * Empty while the tools are not hidden.
+     */
+    private ArrayList<Boolean> savedStates;
+    /** True between setAllNotDraw and the next setAllCanDraw or restoreAll. */
+    private boolean erased = false;
     /** 是否在大画布上绘制 */
     private Boolean darwInBig = false;
     /**
      * Starts true and changes only through setCanDraw or a direct write, never through
-     * setAllNotDraw or setAllCanDraw.
+     * setAllNotDraw, setAllCanDraw or restoreAll.
      */
     public boolean canDraw = true;
     public EraserLine() {
         // Created here, so adding and looping never meet a null list.
         tools = new ArrayList<SketchItem>();
+        savedStates = new ArrayList<Boolean>();
     }
 
 
@@ -102,21 +113,76 @@
 
     /**
      * 添加工具。
+     * A tool already in the list is not added twice. While the tools are hidden, the new tool is
+     * hidden too and its current flag is kept for restoreAll.
      */
     public void addToolInterface(SketchItem tool) {
-        // Nulls are skipped, so the two loops below never call setCanDraw on null.
-        if (tool != null) {
-            tools.add(tool);
-        }
+        // Nulls are skipped, so the loops below never call setCanDraw on null.
+        if (tool == null || containsTool(tool)) {
+            return;
+        }
+        tools.add(tool);
+        if (erased) {
+            states().add(tool.getCanDraw());
+            tool.setCanDraw(false);
+        }
+    }
+
+    /**
+     * Takes a tool out of the list. If the tools are hidden, the tool first gets back the flag it
+     * had before, so it does not stay hidden after leaving. Returns false if the tool was not in
+     * the list.
+     */
+    public boolean removeTool(SketchItem tool) {
+        int index = indexOfTool(tool);
+        if (index < 0) {
+            return false;
+        }
+        if (erased) {
+            tool.setCanDraw(savedStateAt(index));
+            if (index < states().size()) {
+                states().remove(index);
+            }
+        }
+        tools.remove(index);
+        return true;
+    }
+
+    /**
+     * Whether this exact tool instance is in the list.
+     */
+    public boolean containsTool(SketchItem tool) {
+        return indexOfTool(tool) >= 0;
+    }
+
+    public int getToolCount() {
+        return tools.size();
+    }
+
+    /**
+     * Read-only view of the tools, so the list cannot change behind the kept flags.
+     */
+    public List<SketchItem> getTools() {
+        return Collections.unmodifiableList(tools);
     }
 
 
 
     /**
      * 将全部工具设为不可绘制。
+     * The flag each tool has at this moment is kept, so restoreAll can give it back. Calling this
+     * again while the tools are already hidden keeps the first record.
      */
     public void setAllNotDraw() {
-        // Only tools added so far change; tools added later keep their own flag.
+        // Tools added later are hidden by addToolInterface while this state lasts.
+        if (!erased) {
+            ArrayList<Boolean> states = states();
+            states.clear();
+            for (SketchItem tool : tools) {
+                states.add(tool.getCanDraw());
+            }
+            erased = true;
+        }
         for (SketchItem tool : tools) {
             tool.setCanDraw(false);
         }
@@ -124,11 +190,29 @@
 
     /**
      * 将全部工具设为可绘制。
+     * Every tool becomes drawable, whatever it was before setAllNotDraw; the kept flags are dropped.
      */
     public void setAllCanDraw() {
         for (SketchItem tool : tools) {
             tool.setCanDraw(true);
         }
+        states().clear();
+        erased = false;
+    }
+
+    /**
+     * Gives every tool back the flag it had when setAllNotDraw hid it. Tools that were already
+     * not drawable stay that way. Does nothing unless the tools are hidden.
+     */
+    public void restoreAll() {
+        if (!erased) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            tools.get(i).setCanDraw(savedStateAt(i));
+        }
+        states().clear();
+        erased = false;
     }
 
     @Override
@@ -140,6 +224,13 @@
     @Override
     public void setCanDraw(boolean canDraw) {
         this.canDraw = canDraw;
+    }
+
+    /**
+     * Whether setAllNotDraw has hidden the tools and they have not been shown or restored since.
+     */
+    public boolean isErased() {
+        return erased;
     }
 
     public MyRectF getRectF() {
@@ -216,4 +307,29 @@
     public float getPenSizeEtc(){
         return 0;
     }
+
+    private int indexOfTool(SketchItem tool) {
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i) == tool) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<Boolean> states() {
+        // An instance read back from older saved data may lack the list.
+        if (savedStates == null) {
+            savedStates = new ArrayList<Boolean>();
+        }
+        return savedStates;
+    }
+
+    private boolean savedStateAt(int index) {
+        ArrayList<Boolean> states = states();
+        if (index < states.size() && states.get(index) != null) {
+            return states.get(index);
+        }
+        return true;
+    }
 }
